Once a tab bar has been linked to its pager, pages and tabs drift apart. A page added with addViewToParent gets no tab and keeps its own tab tag. A page removed with removeViewFromParent leaves its tab behind, and that tab still holds the removed page's tag. Passing a bound tab to removeViewFromParent throws a ClassCastException.

Tabs and pages should stay in step. Adding a page should add its tab. Removing a page should remove its tab. Removing a tab should remove its page. Bound tab fields and tag searches should keep matching what is shown.

Today linkTabs finds every empty tab bar whose tag name ends in "Tabs" and looks up the pager with the rest of the name. It calls setupWithViewPager with autoRefresh false, then copies each page's tag onto tab i and clears the page's tag. The comment there says the tabs keep their tags and texts when the pages change. That is true, but only because the tab bar ignores the pages afterwards. The pager side already supports change: addViewToParent appends to the PagesAdapter list and notifies. removeViewFromParent takes a registered page out of the list and notifies, and PagesAdapter.getItemPosition lets the pager drop the page. Neither method ever touches a tab.

Take pages A, B and C with tags "aTab:Any?", "bTab:Any?" and "cTab:Any?", linked to a tab bar, with C shown. After removeViewFromParent(A), the adapter holds B and C, but the tab bar still has three tabs tagged aTab, bTab and cTab. A search for aTab still returns a tab for a page that is gone. Tapping the third tab asks the pager for an index that no longer exists. Adding a page D tagged "dTab:Any?" is no better. D becomes the fourth page, but no fourth tab appears and D keeps its tag. A later bindViews would then bind a field named dTab to the page view, not to a tab. A setText on that field would then fail the cast to TextView.

The third gap is on the caller side. A field such as townsTab is bound to a TabLayout.Tab. A screen that wants to hide that section has no way to drop it. removeViewFromParent casts its argument to View first, so passing a tab throws ClassCastException.

Auto refresh is the obvious fix that the code itself points at, but it is the wrong one. With auto refresh, TabLayout rebuilds every tab from the adapter whenever the pager notifies. The tags that linkTabs moved would be lost, the texts set through setText would be lost, and every bound Tab field would point at a tab that is no longer in the bar. So I keep autoRefresh false and have the two mutators add or remove exactly one tab, at the page's own position. Tab i belongs to page i, and both lists only ever append or remove at a matching index, so that pairing stays true. I rewrite the "No auto refresh" comment to give this reason.

To do this, each mutator must know which tab bar belongs to a pager. A second path also has to find the pager from a tab. I add two more static weak maps in the style of PAGE_OWNERS. PAGER_TABS maps a pager to a weak reference to its linked tab bar, and linkTabs registers the pair right after setupWithViewPager. TAB_OWNERS maps each linked tab to a weak reference to its pager, so removing a tab can find its page. A small helper moves a page's tag onto a tab, clears the page's tag and registers the tab. linkTabs uses it for the tabs setupWithViewPager made, and addViewToParent uses it for a tab it creates. The file header says "Two static weak maps", so that sentence and the class javadoc's Tabs paragraph both need updating.

Removal is the delicate part, so I move the pager branch of removeViewFromParent into a private removePage(pager, page). It reads the page's index before taking it out. It then notifies the adapter before touching the tab bar. Removing a selected tab makes the tab bar select a neighbour, which probably drives the pager through setCurrentItem. If the adapter had not been notified by then, the pager would see a count change it was never told about. After the notify, it removes the tab at the same index and drops it from TAB_OWNERS. The tab's tag goes back onto the page if the page has no tag of its own. The page can then be found under that tag again if it is re-added. The tag must be read before removeTab, because I expect TabLayout to reset a removed tab and clear its tag.

Selection needs an explicit step afterwards. Take the first example again, with C shown at index 2. After the notify, getItemPosition reports C at 1, so the pager moves to 1. Its page change listener probably selects tab 1, which at that moment is still B's tab. Removing tab 0 then shifts B's tab to 0 and C's tab to 1, but B's tab stays selected while C is shown. So after the removal I select the tab at pager.getCurrentItem() if it is not already selected. Selecting that tab asks the pager for the item it already shows, so nothing moves. If the removed tab was the selected one, the neighbour selection has already moved the pager, and the final check finds the two already agreeing.

The tab path goes into removeViewFromParent as a branch before the cast to View. removeTab takes the tab's entry out of TAB_OWNERS and resolves the pager and its tab bar, doing nothing if either is gone. It also checks that the tab still sits in the bar at its position: a tab that has left its bar reports a negative position. It then takes the page at that position from pagesOf, unregisters it from PAGE_OWNERS as the page path does, and calls removePage. That one method then removes both the page and the tab. A bound townsTab can now be passed directly and its section disappears.

Adding is simpler. After appending the page, registering it and notifying the pager, addViewToParent checks for a linked tab bar. If there is one, it makes a new tab, moves the page's tag onto it and appends it. The tab is selected only when its index, the tab count before the add, equals the pager's current item. In practice that means the first page of an empty linked pager. In the D example, the tab count is 3 and the current item is 2, so D's tab is appended unselected and D's tag is cleared. A later bindViews finds dTab on the tab. linkTabs skips the bar by then, since it has tabs.

Some edge cases are worth naming. A pager that is never linked takes none of the new branches, because linkedTabLayout returns null. That covers pages added while inflating, which happens before bindViews links anything. It also covers the photo pagers that other screens empty page by page with removeViewFromParent and iterateChildren; they are probably not linked to tab bars. A page that is registered but missing from the list keeps the old behaviour: nothing is removed and the adapter is still notified. The tab step is skipped because the index is negative. A linked bar with no pages at link time is registered and then grows one tab per added page. The mixed case of tab bars with existing tabs is unchanged, since linkTabs still skips them.

Tests should pin down a few cases. Removing the first of three linked pages while the last is shown leaves two tabs, both tagged, with the shown page's tab selected. The removed page gets its tag back. removeViewFromParent on a bound tab removes the page at that tab's position. A second call with the same tab does nothing. Appending to a linked pager adds a tagged tab and clears the page's tag. Appending to an empty linked pager selects the new tab. An unlinked pager behaves exactly as before.

@@ -2,9 +2,11 @@
  * Binds annotated fields to tagged views by reflection. createViewHolder inflates a row, builds
  * the holder and binds it; bindViews first links tab bars to their pagers and then fills each
  * field by a tag search from the root. Each pager gets one PagesAdapter on first use, and every
- * child accessor here asks pagesOf first, so pages that are off screen are still reached. Two
+ * child accessor here asks pagesOf first, so pages that are off screen are still reached. Four
  * static weak maps are shared by all callers: PAGE_OWNERS lets a page find its pager when it is
- * removed, and CLICK_LISTENERS holds the listener chain each view has built up.
+ * removed, PAGER_TABS and TAB_OWNERS tie a linked pager and its tabs together so that pages and
+ * tabs are added and removed in step, and CLICK_LISTENERS holds the listener chain each view has
+ * built up.
  */
 package com.torvovio.mockapp.core;
 
@@ -52,7 +54,10 @@
  * "pagerName:...". Each page of that pager carries the tag of its tab (e.g. "infoTab:Any?"). On
  * binding the tab bar is set up with the pager (one tab per page, tapping a tab shows its page)
  * and each page's tag moves onto its tab, so the tab fields bind to TabLayout.Tab objects and
- * setText sets a tab's label.
+ * setText sets a tab's label. After that the tabs follow the pages: a page added with
+ * addViewToParent gets a last tab that takes its tag, a page removed with removeViewFromParent
+ * takes its tab with it and gets its tag back, and removeViewFromParent on a bound tab removes
+ * that tab together with its page.
  */
 public class MockApp {
 
@@ -70,6 +75,15 @@
      * Weak both ways: a page must not keep its pager, nor the pager its removed pages.
      */
     private static final Map<View, WeakReference<ViewPager>> PAGE_OWNERS = new WeakHashMap<>();
+    /**
+     * The tab bar linkTabs set up with each pager; weak both ways, like PAGE_OWNERS.
+     */
+    private static final Map<ViewPager, WeakReference<TabLayout>> PAGER_TABS = new WeakHashMap<>();
+    /**
+     * The pager each linked tab belongs to, so that removing a tab can find the page to remove
+     * with it.
+     */
+    private static final Map<TabLayout.Tab, WeakReference<ViewPager>> TAB_OWNERS = new WeakHashMap<>();
     /**
      * Per view, the chain that addOnClickListener builds; weak keys let an entry go with its view.
      */
@@ -236,19 +250,23 @@
         return ((ViewGroup) parent).getChildAt(index);
     }
 
+    /**
+     * Removes a view from its parent. A page leaves its pager together with its tab, if a tab bar
+     * is linked to the pager; a linked TabLayout.Tab leaves its tab bar together with its page.
+     */
     public static void removeViewFromParent(Object view) {
+        // Tabs are not views; only a tab that linkTabs or addViewToParent registered is removed.
+        if (view instanceof TabLayout.Tab) {
+            removeTab((TabLayout.Tab) view);
+            return;
+        }
         View child = (View) view;
         // Only a registered page takes the pager path. Removing the entry first means a later call
         // for the same view falls through to the plain parent below.
         WeakReference<ViewPager> owner = PAGE_OWNERS.remove(child);
         ViewPager pager = owner == null ? null : owner.get();
         if (pager != null) {
-            // The cast holds because pagesOf is what installs an adapter on any pager registered
-            // here.
-            PagesAdapter adapter = (PagesAdapter) pager.getAdapter();
-            adapter.pages.remove(child);
-            // The pager asks getItemPosition again and destroys the page if it is shown.
-            adapter.notifyDataSetChanged();
+            removePage(pager, child);
             return;
         }
         ViewParent parent = child.getParent();
@@ -259,7 +277,72 @@
     }
 
     /**
-     * Adds a view to a parent; to a ViewPager as its last page.
+     * Takes a registered page out of its pager and, when a tab bar is linked to the pager, the tab
+     * at the same position out of the tab bar. The tab's tag goes back onto the page.
+     */
+    private static void removePage(ViewPager pager, View page) {
+        // The cast holds because pagesOf is what installs an adapter on any pager registered
+        // here.
+        PagesAdapter adapter = (PagesAdapter) pager.getAdapter();
+        // Read before the removal: tab i belongs to page i, so this is also the tab's position.
+        int position = adapter.pages.indexOf(page);
+        if (position >= 0) {
+            adapter.pages.remove(position);
+        }
+        // The pager asks getItemPosition again and destroys the page if it is shown. This runs
+        // before the tab goes, because removing a selected tab moves the pager, which must already
+        // count one page less by then.
+        adapter.notifyDataSetChanged();
+        TabLayout tabLayout = linkedTabLayout(pager);
+        if (position < 0 || tabLayout == null || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        TAB_OWNERS.remove(tab);
+        // Read before removeTab, which clears the tab's tag. A page that has a tag of its own
+        // keeps it.
+        if (page.getTag() == null) {
+            page.setTag(tab.getTag());
+        }
+        tabLayout.removeTab(tab);
+        // The pager and the tab bar may each have moved their selection while their counts
+        // differed; the tab of the page shown now is the one that ends selected.
+        TabLayout.Tab shown = tabLayout.getTabAt(pager.getCurrentItem());
+        if (shown != null && !shown.isSelected()) {
+            shown.select();
+        }
+    }
+
+    /**
+     * Removes a linked tab together with the page at its position. A tab that is not registered,
+     * or no longer sits in its tab bar, is left as it is.
+     */
+    private static void removeTab(TabLayout.Tab tab) {
+        WeakReference<ViewPager> owner = TAB_OWNERS.remove(tab);
+        ViewPager pager = owner == null ? null : owner.get();
+        TabLayout tabLayout = pager == null ? null : linkedTabLayout(pager);
+        if (tabLayout == null) {
+            return;
+        }
+        // A tab that has left its tab bar reports a negative position.
+        int position = tab.getPosition();
+        if (position < 0 || tabLayout.getTabAt(position) != tab) {
+            return;
+        }
+        List<View> pages = pagesOf(pager);
+        if (position >= pages.size()) {
+            return;
+        }
+        View page = pages.get(position);
+        // Unregistered as removeViewFromParent does for a page, so a later call for the page
+        // falls through to its plain parent.
+        PAGE_OWNERS.remove(page);
+        removePage(pager, page);
+    }
+
+    /**
+     * Adds a view to a parent; to a ViewPager as its last page and, when a tab bar is linked to
+     * the pager, as the tab bar's last tab, which takes the page's tag.
      */
     public static void addViewToParent(Object parent, Object view) {
         List<View> pages = pagesOf(parent);
@@ -267,11 +350,20 @@
             // pagesOf has just installed the adapter if there was none, so getAdapter below is
             // non-null.
             ViewPager pager = (ViewPager) parent;
-            pages.add((View) view);
+            View page = (View) view;
+            pages.add(page);
             // Registered so that removeViewFromParent can find the pager later; the notify makes
             // the pager count the new page.
-            PAGE_OWNERS.put((View) view, new WeakReference<>(pager));
+            PAGE_OWNERS.put(page, new WeakReference<>(pager));
             pager.getAdapter().notifyDataSetChanged();
+            TabLayout tabLayout = linkedTabLayout(pager);
+            if (tabLayout != null) {
+                // The tab is appended, as its page is. It is selected only when its page is the
+                // one shown, which is the case when it is the first page of the pager.
+                TabLayout.Tab tab = tabLayout.newTab();
+                moveTagToTab(tab, pager, page);
+                tabLayout.addTab(tab, tabLayout.getTabCount() == pager.getCurrentItem());
+            }
         } else {
             ((ViewGroup) parent).addView((View) view);
         }
@@ -481,16 +573,36 @@
             // "mainPager" by name.
             Object pager = find(root, name.substring(0, name.length() - TABS_SUFFIX.length()), true);
             List<View> pages = pagesOf(pager);
-            // No auto refresh: the tabs keep their tags and texts when the pages change.
+            // No auto refresh: it would rebuild every tab when the pages change, dropping their
+            // tags and texts and leaving the bound Tab fields on tabs that are gone. Instead,
+            // addViewToParent and removeViewFromParent add and remove single tabs, found through
+            // the registration below.
             tabLayout.setupWithViewPager((ViewPager) pager, false);
+            PAGER_TABS.put((ViewPager) pager, new WeakReference<>(tabLayout));
             // Tab i belongs to page i because setupWithViewPager makes one tab per page, in
             // adapter order. PagesAdapter gives no page titles, so the tabs start without text.
             for (int i = 0; i < pages.size(); i++) {
-                tabLayout.getTabAt(i).setTag(pages.get(i).getTag());
-                // Cleared so the search no longer finds the page under the tab's name.
-                pages.get(i).setTag(null);
-            }
-        }
+                moveTagToTab(tabLayout.getTabAt(i), (ViewPager) pager, pages.get(i));
+            }
+        }
+    }
+
+    /**
+     * The tab bar linkTabs set up with the pager, or null if there is none or it is gone.
+     */
+    private static TabLayout linkedTabLayout(ViewPager pager) {
+        WeakReference<TabLayout> tabs = PAGER_TABS.get(pager);
+        return tabs == null ? null : tabs.get();
+    }
+
+    /**
+     * Moves a page's tag onto its tab and registers the tab with the pager.
+     */
+    private static void moveTagToTab(TabLayout.Tab tab, ViewPager pager, View page) {
+        tab.setTag(page.getTag());
+        // Cleared so the search no longer finds the page under the tab's name.
+        page.setTag(null);
+        TAB_OWNERS.put(tab, new WeakReference<>(pager));
     }
 
     private static void collectTabLayouts(Object root, List<TabLayout> tabLayouts) {
